Every SMS payment request is built with the same amount, 200, an empty name, and the same fee bounds, 100 and 10000. An app that sells anything at another price cannot say so. Let the caller choose the amount and the name when building a request, and replace the fee bounds before the request is turned into JSON. An amount of zero or less, a negative lower bound, or an upper bound below the lower one should be refused with an IllegalArgumentException. Code that passes only a context must keep getting today's values.

The constructor takes a Context and nothing else. It reads device and app values from UMCommonNetworkParams, then sets cpAmount to 200 and cpName to an empty string, and the comment above that block says outright that every request carries the same amount and the same fee bounds of 100 and 10000. The header adds that setExtra is the only way to change a field after construction. So the numbers that describe the purchase itself are the ones a caller has no say in.

That is odd for a payment request. Device values are rightly gathered without the caller's help, because they do not depend on what is being bought. The amount does. An app that wants to charge 500 builds the object, finds 200 in it, and has no route to correct that, since the class is final and the only setter touches extra.

I want the amount and the name to arrive at construction. They belong to one purchase and should not move once the object exists, so a second constructor taking the context, cpAmount and cpName says that better than a pair of setters would. With setters, forgetting one call would quietly leave 200 in place, which is exactly the mistake worth making hard. The name goes alongside because it probably describes the same purchase as the amount.

The fee bounds are different. The defaults of 100 and 10000 are broad, and probably many callers will be content with them, so putting two more integers into the constructor would burden everyone. It would also give a signature with three ints in a row, easy to pass in the wrong order. A method called after construction, in the manner of setExtra, suits an optional adjustment. I take both bounds in one call because they only make sense as a pair; two separate setters would need an order of calls to avoid a momentarily reversed range.

The existing constructor has to stay, with the same signature and the same outcome. It becomes a short delegation that passes a default amount of 200 and an empty cpName. That keeps one body that fills the fields, so the two ways of building a request cannot drift apart. The 200 moves into a private constant, so the default has a name at the point of delegation. The literals 100 and 10000 stay where the constructor assigns them, because every request still starts from those bounds.

Take the plain call, new SmsPayRequest(context). Today it yields cpAmount 200 and an empty cpName. Afterwards it goes through the longer constructor with 200 and an empty string and ends up with the same two values. Now take a caller who wants 500 with the name "coins". Today there is no call that expresses this, and the object holds 200 and no name whatever the app intended. Afterwards new SmsPayRequest(context, 500, "coins") holds 500 and "coins".

Opening the amount to callers means bad numbers can come in, which a constant never allowed. Zero or a negative number is not a charge, so I refuse it with an IllegalArgumentException that includes the offending value. The check sits ahead of the call to UMCommonNetworkParams.init, so a rejected request does not initialize shared parameters on its way to failing. An amount of 1 is accepted; I see no basis here for a higher floor.

For the bounds, the lower one may be zero but not negative, and the upper one may equal the lower one but not fall below it. Calling setFeeRange(500, 20000) replaces 100 and 10000 with those numbers, and setFeeRange(500, 500) is a legitimate single point. Calling setFeeRange(500, 100) throws. Both checks run before either field is assigned, so after a refused call the request still has the bounds it had before, not half of a new pair.

I considered also rejecting an amount that lies outside the bounds. The default of 200 does lie between 100 and 10000, which hints at a relation, but nothing in these lines enforces one, and how the receiving side compares them still has to be checked. Enforcing it here would also cause trouble with ordering: a request for 20000 would fail in the constructor before the caller had a chance to raise the upper bound. I leave the values independent and say so in the method's documentation, so that a caller with an unusual amount knows to look at the bounds too.

A null cpName is stored as it comes, just as setExtra stores whatever it is given. The documentation asks for an empty string when there is no name, which matches what the default path supplies. I do not want to invent a stricter rule for this one string than the class applies to its other caller-supplied one.

Two comments become false and need to change with the behaviour. The header claims that everything not read from the device is a constant and that setExtra alone can alter a field. The comment in the constructor claims that each request has the same amount and bounds. Both should describe which values the caller controls and which remain fixed. The timing rule for setExtra, that it has to run before toJson, applies equally to the bounds, so the new method's description repeats it.

A test should first pin down compatibility: the one-argument constructor still gives 200, an empty name, and bounds of 100 and 10000 in the JSON text. Then it should build a request with 500 and a name, set bounds of 500 and 20000, and look for all four values. Refusals deserve their own cases: amounts 0 and -1, a lower bound of -1, and a reversed pair, the last followed by a check that the earlier bounds survive. Amount 1 and equal bounds cover the accepted edges. Because construction reads from UMCommonNetworkParams, these tests probably need an Android context to run.

@@ -1,8 +1,9 @@
 /*
- * Gathers the device, app and fee fields for an SMS payment request. The constructor initializes
+ * Gathers the device, app and fee fields for an SMS payment request. Construction initializes
  * UMCommonNetworkParams and reads the model, ROM details, operator, screen size, IMSI, IMEI, app
- * ID and SDK version from it, then fills the remaining fields with constants. setExtra is the only
- * way to change a field after construction. toJson writes the stored values.
+ * ID and SDK version from it. cpAmount and cpName come from the caller, or from defaults when only
+ * a context is given, and the remaining fields are filled with constants. After construction only
+ * setFeeRange and setExtra can change a field. toJson writes the stored values.
  */
 package com.um.payment.network.session;
 
@@ -12,6 +13,11 @@
 import com.um.payment.network.model.CommonJsonParams;
 
 public final class SmsPayRequest {
+	/**
+	 * The cpAmount of a request that is built from a context alone.
+	 */
+	private static final int DEFAULT_CP_AMOUNT = 200;
+
 	private String model;
 	private String subVersion;
 	private String brand;
@@ -48,6 +54,23 @@
 	 * @param context 上下文
 	 */
 	public SmsPayRequest(Context context) {
+		this(context, DEFAULT_CP_AMOUNT, "");
+	}
+
+	/**
+	 * Builds a request for an amount and a name chosen by the caller. The fee bounds start at
+	 * their defaults and can be replaced with setFeeRange.
+	 *
+	 * @param context 上下文
+	 * @param cpAmount the amount to request, must be greater than 0
+	 * @param cpName the name to send with the amount, an empty string when there is none
+	 * @throws IllegalArgumentException if cpAmount is 0 or less
+	 */
+	public SmsPayRequest(Context context, int cpAmount, String cpName) {
+		// Checked first, so a refused amount does not initialize the shared parameters.
+		if (cpAmount <= 0) {
+			throw new IllegalArgumentException("cpAmount must be greater than 0: " + cpAmount);
+		}
 		UMCommonNetworkParams.init(context);
 		this.model = UMCommonNetworkParams.getMd();
 		this.subVersion = UMCommonNetworkParams.getRhv();
@@ -66,15 +89,15 @@
 		this.reserved = "";
 		this.appId = UMCommonNetworkParams.getAid();
 		this.sdkVersion = UMCommonNetworkParams.getVer();
-		// The values from here to minFee are constants, so every request carries the same cpAmount
-		// of 200 and the same fee bounds of 100 and 10000, whatever device it runs on.
+		// The values from here to minFee are constants, except cpAmount and cpName, which are
+		// passed in. The fee bounds of 100 and 10000 hold until setFeeRange replaces them.
 		this.encVersion = "uenc_1|v_3.00.01";
 		this.channelType = "sms";
 		this.cpVersion = "11001";
 		this.cMode = 1;
 		this.cpStr = "";
-		this.cpAmount = 200;
-		this.cpName = "";
+		this.cpAmount = cpAmount;
+		this.cpName = cpName;
 		this.cpFlag = 1;
 		this.appFlag = 1;
 		this.appName = "UMMarket";
@@ -92,6 +115,29 @@
 	 */
 	public final void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Replaces the fee bounds of 100 and 10000 that every request starts with. As with setExtra,
+	 * this must run before toJson for the values to appear.
+	 *
+	 * The bounds are not compared with cpAmount, so a caller that requests an amount outside them
+	 * should set matching bounds as well.
+	 *
+	 * @param minFee the lower bound, must not be negative
+	 * @param maxFee the upper bound, must not be less than minFee
+	 * @throws IllegalArgumentException if minFee is negative or maxFee is less than minFee; the
+	 *         bounds then stay as they were
+	 */
+	public final void setFeeRange(int minFee, int maxFee) {
+		if (minFee < 0) {
+			throw new IllegalArgumentException("minFee must not be negative: " + minFee);
+		}
+		if (maxFee < minFee) {
+			throw new IllegalArgumentException("maxFee " + maxFee + " is less than minFee " + minFee);
+		}
+		this.minFee = minFee;
+		this.maxFee = maxFee;
 	}
 
 	public final String toJson() {
